Editing the player name is awkward. The name dialog always opens with an empty field, so fixing one letter means retyping the whole name. The field also accepts any length even though only 11 characters are kept, and there is no way to back out.

The dialog should start from the saved name and stop input at the limit. It should offer a cancel choice that leaves the name alone. An entry of only spaces should count as no name.

Today `dialog()` builds a bare `EditText` with text and sentence-capitalisation input type, and never fills it. Whatever the player had before is gone from view, so changing one character means typing the whole name again. The Ok handler cuts the text to 11 characters only after the fact, with `Name.length() >= 11` and `substring(0, 11)`. A player can type 20 characters and learn only from the button that nine were dropped. Besides Ok, the only way out is the back key, which is not obvious. The handler also saves the raw text. An entry of three spaces is stored as "   " and makes the name button look blank, instead of falling back to the "Введите имя" prompt the way an empty entry does.

I want the field to start with the saved value from `mSettings.getString(APP_Name, "")`, not with `Name`. `Name` may hold the placeholder prompt, and prefilling that would make a player without a name delete it first, or save it as a real name. Reading the preference keeps the rule that the placeholder is never written. For the limit, an `InputFilter.LengthFilter(11)` on the field stops typing and pasting at the same 11 characters the Ok handler keeps. The player sees the limit as they hit it. A maxLength layout attribute isn't available because the view is created in code, and a filter is the direct programmatic route. This needs an import of `android.text.InputFilter`. I keep the truncation in the Ok handler as a second line of defence. Its comment stays accurate.

There is one trap. Filters also apply to `setText`, so a saved value longer than 11 characters would be shortened when shown. Placing the cursor with the saved string's length could then point past the end of the field and throw. So I set the selection from `input.getText().length()` after `setText`, which is always in range. A Cancel button labelled "Отмена" simply cancels the dialog, leaving `Name`, the button text and the preferences untouched. Trimming happens before the length check, so surrounding spaces don't use up characters. A whitespace-only entry becomes "", which is stored as "" and shows the placeholder, as an empty entry already does.

Two examples. Suppose the saved name is "Анна" and the player opens the dialog. Today the field is empty. Afterwards it reads "Анна" with the cursor at the end, and Ok without changes stores "Анна" again. Suppose the player types "  Иван  ". Today "  Иван  " is saved and shown with its spaces. Afterwards "Иван" is saved and shown.

A test should check several things. The field is prefilled with the stored name and empty when nothing is stored. Typing a 15-character string leaves 11 in the field. A stored 14-character value opens without a crash, showing its first 11. Cancel leaves the stored name as it was. "   " results in an empty stored name and the placeholder on the button.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -161,15 +162,30 @@
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The field stops at 11 characters, the same limit the Ok handler keeps.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		// Starts from the saved name, not from Name, so the placeholder prompt is never offered
+		// as text to edit. The cursor goes after the text as the filter left it.
+		input.setText(mSettings.getString(APP_Name, ""));
+		input.setSelection(input.getText().length());
 		alertboxName = new AlertDialog.Builder(this);
 		alertboxName
 				.setTitle(
 						getResources().getString(R.string.name_for_score))
 				.setView(input)
+				.setNegativeButton("Отмена",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Leaves the saved name and the button text as they are.
+								dialog.cancel();
+							}
+						})
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						SharedPreferences.Editor editor = mSettings.edit();
-						Name = input.getText().toString();
+						// Surrounding spaces are dropped, so an entry of only spaces counts as
+						// empty.
+						Name = input.getText().toString().trim();
 						// Keeps at most 11 characters. For example, a 13-character entry is cut to
 						// its first 11, and an entry of exactly 11 is unchanged.
 						if (Name.length() >= 11) {
